A formula's unique name, expression and role can only be set one attribute at a time, and each length limit is published only as a bare number. Callers must compare lengths themselves, and one that finds an over-long value halfway leaves a formula with a mixed definition. Callers should be able to ask whether a value fits each limit, and to set all three values in one call, with or without the associated cube. If any value is too long, that call must fail with an illegal-argument error naming the attribute, before anything is set. Existing calls must behave as today.

The interface publishes a maximum length for UniqueName, Expression and GlobalFormulaRole, and that is all it does with those numbers. A caller holding a candidate value has to fetch the limit, measure the string and decide what to do about a misfit. The attributes are then written through separate setters, and the cube through setAssociatedCube. No member treats the name, the expression and the role as one thing, although together they are what makes a formula usable.

The weakness shows when the values are handled in turn. A caller that checks and sets the name, then checks the expression and finds it too long, has already changed the formula. It now carries a new name with an old expression, and the caller has to remember the old name to put it back. The correct order is to check everything and then set everything, and I want that order written once beside the limits instead of in every caller.

I split the work into two layers. The lower one is a yes or no question per attribute: isUniqueNameWithinLimit, isExpressionWithinLimit and isGlobalFormulaRoleWithinLimit. A form that validates input as someone types needs exactly that and should not have to catch an exception to get it. The upper one is defineFormula, which asks all three questions and only then calls the three setters. A second form takes a Cube as well, because a formula is commonly tied to its cube at the moment it is defined.

The obvious way to extend an interface is to declare more abstract methods, but that would stop GlobalFormulaImpl from compiling until it supplied bodies. CalculatedMember extends this interface too, so whatever implements it would probably face the same demand. Default methods avoid this: each new operation is expressed entirely through members that already exist, and implementors inherit it. The price is that the build has to target Java 8 or later, which I still have to check in the project settings before relying on it.

A separate helper class would also work, but it would sit apart from the limits it enforces, and every step would be its own call on the formula. As interface members, the new operations declare RemoteException like their neighbours, which a method on a remote interface needs. Through a dynamic RMI stub, defineFormula probably travels as a single call and runs beside the object. If a stub without that method is in use, the default body would run on the caller's side and still give the same result through the individual calls. For the same reason I avoid a static length helper on the interface: without RemoteException in its signature it could be rejected as an illegal remote method, so the short comparison is repeated three times.

Take a UniqueName limit of 10 as an example, with generous limits for the rest. For the name "Margin", six characters, isUniqueNameWithinLimit returns true and defineFormula goes on to set all three values. For "GrossMargin", eleven characters, a caller today reads 10 from getUniqueNameMaxLength and has to draw the conclusion alone. With the new method the answer is false, and defineFormula throws an IllegalArgumentException reading "UniqueName is longer than 10 characters", with no setter called.

The more telling case is a name that fits and an expression that does not. Suppose the expression limit is 20 and the caller passes "Margin" with a 21-character expression. Handled attribute by attribute, the name may already be stored when the problem is found. Under defineFormula the name check passes, the expression check fails, and the exception leaves before setUniqueName is reached. A 20-character expression is accepted, because the comparison is less than or equal.

Two inputs need a decision. A null value has no length to exceed, so it counts as fitting and is handed to the ordinary setter, which treats it as it would in a direct call. A limit of zero or less cannot sensibly mean that every string is too long, so I read it as no limit. What the implementation returns for an unbounded attribute still has to be checked, but either zero or a negative number would be handled.

The cube form delegates to the three-value form and then calls setAssociatedCube. That order matters, since a rejected string leaves the association alone as well. What this does not promise is a transaction: if a setter itself fails with a RemoteException partway, the earlier ones have already run. The guarantee covers only the length checks, and the comments say no more than that.

I use the one-argument setters inside defineFormula and not the forms that take a state. The formula then gets whatever state handling a direct call gives it, and I do not have to choose a state number here. None of the existing declarations changes its signature, so present callers keep compiling and keep their results.

A test can use a small stub formula with fixed limits that records setter calls. It should pin the boundary at exactly the limit and one above it, null, and limits of zero and minus one. For defineFormula it should make each of the three values too long in turn and assert that the message names the right attribute and that no setter ran, including the cube setter in the four-argument form. A success case should confirm that all values arrive.

@@ -4,6 +4,8 @@
 
 /**
  * A Formula represents a calculation for a measure in an OLAP schema.
+ * Its unique name, expression and role make up its definition, which
+ * defineFormula sets as a whole once every value fits its length limit.
  * MetadataType Generalization Hierarchy: Feature->GlobalFormula
  */
 public interface GlobalFormula extends Feature {
@@ -43,16 +45,40 @@
 	 * Length limit for UniqueName.
 	 */
 	int getUniqueNameMaxLength() throws RemoteException;
+	/**
+	 * Tells whether a value fits the length limit for UniqueName.
+	 * Null always fits, and a limit of zero or less counts as no limit.
+	 */
+	default boolean isUniqueNameWithinLimit(String uniqueName) throws RemoteException {
+		int maxLength = getUniqueNameMaxLength();
+		return uniqueName == null || maxLength <= 0 || uniqueName.length() <= maxLength;
+	}
 	
 	
 	String getExpression() throws RemoteException;
 	int getExpressionState() throws RemoteException;
 	int getExpressionMaxLength() throws RemoteException;
+	/**
+	 * Tells whether a value fits the length limit for Expression.
+	 * Null always fits, and a limit of zero or less counts as no limit.
+	 */
+	default boolean isExpressionWithinLimit(String expression) throws RemoteException {
+		int maxLength = getExpressionMaxLength();
+		return expression == null || maxLength <= 0 || expression.length() <= maxLength;
+	}
 	
 	
 	String getGlobalFormulaRole() throws RemoteException;
 	int getGlobalFormulaRoleState() throws RemoteException;
 	int getGlobalFormulaRoleMaxLength() throws RemoteException;
+	/**
+	 * Tells whether a value fits the length limit for GlobalFormulaRole.
+	 * Null always fits, and a limit of zero or less counts as no limit.
+	 */
+	default boolean isGlobalFormulaRoleWithinLimit(String globalFormulaRole) throws RemoteException {
+		int maxLength = getGlobalFormulaRoleMaxLength();
+		return globalFormulaRole == null || maxLength <= 0 || globalFormulaRole.length() <= maxLength;
+	}
 	
 	
 	 //Getting the secondary objects 
@@ -87,6 +113,30 @@
 	 void setGlobalFormulaRoleState(int globalFormulaRoleState) throws RemoteException; 
 	 
 	 
+	 //Setting the whole definition
+
+	 /**
+	  * Sets UniqueName, Expression and GlobalFormulaRole together.
+	  * All three values are checked first, so nothing is set when one is too long.
+	  * @throws IllegalArgumentException if a value exceeds its length limit
+	  * @throws RemoteException
+	  */
+	 default void defineFormula(String uniqueName,String expression,String globalFormulaRole) throws RemoteException {
+		 if (!isUniqueNameWithinLimit(uniqueName)) {
+			 throw new IllegalArgumentException(ATTRIBUTE_UNIQUENAME_NAME + " is longer than " + getUniqueNameMaxLength() + " characters");
+		 }
+		 if (!isExpressionWithinLimit(expression)) {
+			 throw new IllegalArgumentException(ATTRIBUTE_EXPRESSION_NAME + " is longer than " + getExpressionMaxLength() + " characters");
+		 }
+		 if (!isGlobalFormulaRoleWithinLimit(globalFormulaRole)) {
+			 throw new IllegalArgumentException(ATTRIBUTE_GLOBALFORMULAROLE_NAME + " is longer than " + getGlobalFormulaRoleMaxLength() + " characters");
+		 }
+		 setUniqueName(uniqueName);
+		 setExpression(expression);
+		 setGlobalFormulaRole(globalFormulaRole);
+	 }
+	 
+	 
 	 //setting the secondary objects 
 
 	 void setAssociatedCubes(AssociationList associatedCubes) throws RemoteException; 
@@ -97,4 +147,15 @@
 	  */
 	 void setAssociatedCube(Cube associatedCube) throws RemoteException; 
 	 
+	 /**
+	  * Sets the three attributes and the AssociatedCube association together.
+	  * The cube is set last, so it is left alone when a value is too long.
+	  * @throws IllegalArgumentException if a value exceeds its length limit
+	  * @throws RemoteException
+	  */
+	 default void defineFormula(String uniqueName,String expression,String globalFormulaRole,Cube associatedCube) throws RemoteException {
+		 defineFormula(uniqueName,expression,globalFormulaRole);
+		 setAssociatedCube(associatedCube);
+	 }
+	 
 }
